The splash can get stuck, or open the main screen at the wrong moment. If the application is still initializing when startup ends, nothing happens until the user leaves and returns. If the user goes Home or presses BACK during startup, the main screen may be started from behind, or never open when they come back. A splash that has been destroyed still finishes its startup work.

The main screen should open by itself once initialization completes, and only while the splash is in front. Otherwise it should open when the user returns. A destroyed splash should stop its remaining startup work and launch nothing.

The last step of startup is a single attempt. The worker compares mThread with itself, posts a call to launchMainScreen, and ends. From there launchMainScreen either goes on to the main screen or, when the application object exists but is not initialized, sets mWaitingForward and returns. Nothing watches for initialization to complete after that. The comment in onResume says it outright: that resume is the only place where the launch is tried again.

That is the first hole. A user who simply looks at the splash produces no further resume. Suppose the application finishes initializing 500 ms after launchMainScreen first asks. Under the present lines the flag is true, the method has returned, and the splash stays until the user switches away and back. What is missing is something that asks again while the activity is already in front.

The second hole is the opposite case, where the launch happens although the splash is not in front. launchMainScreen looks only at the application's state, never at the activity's. If the user presses Home while the worker is still running, the posted call runs on a stopped activity. Either the main screen pops up over whatever the user is now doing, or the platform refuses the start, since recent Android versions restrict activity starts from the background. In the refused case mWaitingForward has already been set to false, so coming back does not retry and the splash is stuck again.

BACK has a relative of this problem. dispatchKeyEvent clears mThread, so the identity check at the end of the worker fails and the launch is dropped for good. That works if BACK finishes the activity. On newer Android versions, though, BACK on a root launcher activity moves the task to the background and leaves the activity alive. Returning then shows a splash whose startup has been abandoned, with mWaitingForward false and nothing to revive it.

The third hole is destruction. Only BACK clears mThread, so a splash that is destroyed for another reason, for instance recreated after a configuration change, probably leaves a worker that still believes it is current. It would delete the activity keys and post its own launch beside the one from the new instance. Two main screens and two launch events are possible, and the late deleteAll could wipe keys that belong to the newer run.

I want one rule for all of this: the launch is allowed from the moment the splash resumes until it stops or BACK goes down. A boolean, mLaunchAllowed, carries that. onResume sets it, and onStop and the BACK branch clear it. When launchMainScreen is called while it is false, it records the request in mWaitingForward and returns, and the existing retry in onResume picks it up. The flag is touched only on the main thread, so it needs no synchronization.

I clear it in onStop rather than onPause on purpose. A splash that is paused but still visible, behind a system dialog or in a split window, can launch today, and I see no reason to hold it back there. Setting it in onResume rather than onStart keeps the permission and the retry in one place, and it also releases a hold left by a BACK press that did not leave the screen.

For the initialization wait I choose a short poll. A completion callback from the application object would be neater, but it needs a change in another class, and isInitialized is the question this method already asks. With an interval of 200 ms, the example above is checked at roughly 200, 400 and 600 ms, and the third check opens the main screen. The poll needs no stop logic when the splash goes to the background: the next call finds the launch not allowed, leaves mWaitingForward true and schedules nothing.

Polling together with onResume brings a risk of double launches. If the user leaves and returns within one interval, onResume calls launchMainScreen while a delayed call is still queued. So the method starts by removing any queued call of the same runnable, which leaves at most one pending at any time. That is why the runnable has to be a field instead of a fresh anonymous object for each post, and why launch calls get their own handler field.

It is tempting to remove the queued call in onStop too, but that would be wrong. If the worker has just posted its first call and onStop runs before it, removing it would lose the launch while mWaitingForward is still false, and the splash would be stuck once more. Letting the call run and record itself as waiting is the safe order. Only onDestroy removes it, because there is nothing left to resume.

With the launch gated this way, BACK no longer needs to clear mThread. The worker finishes its steps, the launch waits, and either the activity is destroyed or the user returns and gets the main screen. Clearing mThread moves to onDestroy. The worker asks whether it is still current after the latch wait, and again just before deleting the activity keys, and ends at either point if it is not. onDestroy also counts the latch down, after clearing mThread, so a worker does not hold a dead activity for the rest of a wait of up to 10000 ms. I prefer that to interrupting the thread, because an interrupt could land in the middle of unrelated work in another step.

The consequence is that a destroyed splash skips whatever follows the check, such as the analytics event for the always-finish setting. I accept that, because the next start goes through the same sequence from the beginning. There is still a narrow window between the second check and deleteAll, far smaller than today's. A launch posted just after onDestroy is harmless, because onStop has already withdrawn the permission.

Nothing changes for code outside. launchMainScreen, mThread, mReadyLatch and mWaitingForward keep their names and types. The push messaging code points its home intent at SplashActivity, and the keyboard helper tests for that class; neither depends on how the launch is timed. I separate the opening of the main screen into its own method so that launchMainScreen reads as the decision alone. The comments that describe onResume as the only retry and BACK as stopping the thread have to be corrected as well.

Tests should pin down the sequences rather than the interval. With an uninitialized application that becomes ready later and no lifecycle event in between, exactly one main screen start must occur. With onStop before the posted call, there must be no start until onResume, and then exactly one. BACK followed by a stop and a resume should also give one start. A stop and resume inside a single poll interval must not give two. After onDestroy there should be no start and no key deletion from the old worker, and a worker waiting on the latch should end promptly.

@@ -4,8 +4,10 @@
  * access token once, reports the UUID when the feature toggle is off, and starts a worker thread.
  * The thread starts the A/B sync, updates settings, starts the sales-period requests, checks the
  * database and version, waits up to ten seconds for the sync latch, and pads startup to at least
- * one second. At the end it posts launchMainScreen only if it is still the current mThread.
- * launchMainScreen waits for the application to finish initializing and is retried from onResume.
+ * one second. onDestroy clears mThread, and the thread then ends at its next identity check instead
+ * of going on to launchMainScreen. launchMainScreen opens the main screen only while the splash is
+ * in front: it polls until the application has finished initializing, and a launch held back by
+ * onStop or the BACK key is made from onResume.
  */
 package net.brisavik.android.activity;
 
@@ -88,6 +90,34 @@
 	 */
 	public CountDownLatch mReadyLatch = new CountDownLatch(1);
 
+	/**
+	 * アプリケーションの初期化完了を確認する間隔（ミリ秒）。
+	 */
+	private static final long LAUNCH_RETRY_INTERVAL_MS = 200L;
+
+	/**
+	 * 画面遷移専用のハンドラー。
+	 * The activity is built on the main thread, so everything posted here runs there.
+	 */
+	private final Handler mLaunchHandler = new Handler();
+
+	/**
+	 * 画面遷移の処理。
+	 * A single instance, so that a queued call can be found and removed again.
+	 */
+	private final Runnable mLaunchTask = new Runnable() {
+		@Override
+		public void run() {
+			launchMainScreen();
+		}
+	};
+
+	/**
+	 * 画面遷移が可能な場合はTrue。
+	 * Set by onResume, cleared by onStop and by the BACK key. Used on the main thread only.
+	 */
+	private boolean mLaunchAllowed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -138,30 +168,59 @@
 
 		super.onResume();
 
-		// Set when launchMainScreen found the app not yet initialized; this resume is the only
-		// place the launch is tried again.
+		// The splash is in front again, so the main screen may be opened from here on.
+		mLaunchAllowed = true;
+
+		// Set when launchMainScreen was held back or found the app not yet initialized. The second
+		// case is also polled, so this only brings that check forward.
 		if (mWaitingForward) {
 			launchMainScreen();
 		}
 	}
 
 	@Override
+	public void onStop() {
+
+		super.onStop();
+
+		// 背面にいる間は画面遷移を保留する
+		// A queued launch is left in place: it finds the launch not allowed and sets
+		// mWaitingForward, which onResume needs to try again.
+		mLaunchAllowed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+
+		super.onDestroy();
+
+		// 起動画面スレッドを終了させる
+		// The field is cleared before the latch is released, so a waiting thread wakes up to find
+		// that it is no longer current.
+		mThread = null;
+		mReadyLatch.countDown();
+
+		mLaunchHandler.removeCallbacks(mLaunchTask);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// BACK キーならスレッドを停止
+		// BACK キーなら画面遷移を保留
 		if (event != null
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Only clears the field; the thread keeps running, but its identity check at the end
-			// then fails and the main screen is not launched.
-			mThread = null;
+			// The thread keeps running. If BACK finishes the activity, onDestroy ends the thread;
+			// if it only sends the task to the background, onResume makes the launch later.
+			mLaunchAllowed = false;
 		}
 		
 		return super.dispatchKeyEvent(event);
 	}
 
 	/**
-	 * True while a launch waits for application initialization.
+	 * True while a launch is held back because the splash is not in front, or waits for
+	 * application initialization.
 	 */
 	public boolean mWaitingForward;
 
@@ -233,9 +292,14 @@
 				// abtest設定取得の完了まで待機
 				try {
 					// Waits at most 10000 ms; a timeout or interrupt is ignored and startup goes
-					// on either way.
+					// on either way. onDestroy releases the latch early.
 					mReadyLatch.await(10000L, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException ignored) {
+				}
+
+				// 画面が破棄された場合は、残りの処理を行わない
+				if (!isCurrentInitThread()) {
+					return;
 				}
 
 				// always finish on (activities)
@@ -274,20 +338,18 @@
 					}
 				}
 
+				// A thread left over from a destroyed splash must not delete the keys of a newer
+				// startup.
+				if (!isCurrentInitThread()) {
+					return;
+				}
+
 				// アクティビティーキーの削除
 				final ActivityKeyStore store = new ActivityKeyStore(getApplicationContext());
 				store.deleteAll();
 
 				// 画面遷移
-				final Thread thread = mThread;
-				if (thread != null && thread == Thread.currentThread()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							launchMainScreen();
-						}
-					});
-				}
+				mLaunchHandler.post(mLaunchTask);
 			}
 		};
 		mThread.start();
@@ -407,16 +469,45 @@
 		});
 	}
 
+	/**
+	 * 呼び出し元のスレッドが現在の起動画面スレッドかどうかを判定する。
+	 * @return 画面が破棄されておらず、現在のスレッドである場合はTrue
+	 */
+	private boolean isCurrentInitThread() {
+		return mThread == Thread.currentThread();
+	}
+
+	/**
+	 * 遷移可能な状態であればメイン画面を開く。そうでない場合は遷移を保留する。
+	 */
 	public void launchMainScreen() {
+		// 予約済みの再試行を破棄する（二重起動の防止）
+		mLaunchHandler.removeCallbacks(mLaunchTask);
+
+		// Not in front, or BACK was pressed: onResume tries again.
+		if (!mLaunchAllowed) {
+			mWaitingForward = true;
+			return;
+		}
+
 		// アプリケーションの初期化が完了するまで遷移を待機する。
 		JalanApplication app = (JalanApplication) getApplication();
 		// A null application skips the wait; otherwise an uninitialized app sets mWaitingForward
-		// and the launch is tried again in onResume.
+		// and the launch is tried again after a short interval.
 		if (app != null && !app.isInitialized()) {
 			mWaitingForward = true;
+			mLaunchHandler.postDelayed(mLaunchTask, LAUNCH_RETRY_INTERVAL_MS);
 			return;
 		}
 		mWaitingForward = false;
+
+		openMainScreen();
+	}
+
+	/**
+	 * メイン画面を開く。
+	 */
+	private void openMainScreen() {
 
 		// アナリティクス - ローンチ
 		AnalyticsUtils.getInstance(getApplication()).fireLaunch();
